The Tectonic settings checks cover only one trip to the settings screen: a cancelled result before an accepted one. Two cases the More page has to handle in real use are left unchecked. One is a cancelled result that arrives after a change has already been applied. The other is opening Voting settings a second time. These tests should pin down three things: a later cancel neither undoes nor replaces an applied change, a second open starts the screen again with request code 33, and a second accepted result replaces the first. A regression in either case would otherwise pass unnoticed.

Today the Tectonic test writes the hidden-elements preference and launches the home activity. It then builds a copy of the stub vars file with liveMessage changed from empty to "From settings", opens Voting settings, and checks the started intent's action and request code 33. It then feeds a RESULT_CANCELED and a RESULT_OK, both carrying the same extra. The sequence is cancel first, then accept. That shows an unapplied cancel does nothing, but not that a cancel arriving after an applied change leaves it alone.

The name of the test says "only an accepted result is applied". A cancelled result that carries a file with a different message is the sharper way to prove that. If the app applied whatever extra came back regardless of the result code, the current test would still catch it only in the empty-before case. I want the stronger case too. After the accepted result, I send a RESULT_CANCELED whose extra points at a file with liveMessage "Cancelled". I idle 500 ms so any wrongly applied file has the same chance to land as the accepted one had. Then I expect "From settings" to remain. Under the present lines, the last value checked is "From settings" after the OK. Under the new lines, the same value has to hold after the cancelled "Cancelled" file as well.

The second gap is repeat use. A user can open Voting settings, come back, and open it again. Nothing checks that the second click starts the settings activity again, or that it keeps request code 33 so the result still routes to the right handler. Nothing checks either that a second accepted file replaces the first rather than being ignored. I add a separate test for this. It accepts a file with "First", checks it, opens the item again, checks the action and request code 33 on the second intent, and accepts a file with "Second". It then expects "Second". Opening items more than once on one activity already works in the first test, which opens several items in a row, so calling Menus.open twice on the same home is within how the helper is used.

Both additions need more copies of the vars file, each with its own message. Copying the read-replace-write block three more times would bury the cases in boilerplate. So I move it into a small private helper. The helper takes a file name and a message and returns the result Intent with EXTRA_SERVICE set to the copy's path. The existing test calls it with "vars.json" and "From settings", so the intent it builds is the same as today's. The explanatory comment moves with the code into the helper. The file name stays a parameter rather than being derived, because TemporaryFolder.newFile refuses a name that already exists. Each call in one test needs a distinct name: "vars.json" and "cancelled.json" in the first Tectonic test, "first.json" and "second.json" in the new one.

The replacement still keys on the literal "liveMessage": "" text in the stub, exactly as before. The messages I pass contain no quotes or backslashes, so splicing them into the JSON string stays valid. If the stub ever stopped having an empty liveMessage, every Tectonic check would fail together, just as the current one would.

The new test writes the preference itself before launch, because Voting settings is only a button when hidden elements are shown. That means the header comment's remark that "the second" test must write a preference first is no longer accurate. It becomes "the Tectonic tests". The header also gains a clause about the repeat-open case so the summary still describes what the class checks. Servers are still started and stopped per test by the existing @Before and @After, so the new test gets a fresh connection whose liveMessage starts empty.

No existing assertion is loosened or removed. The cancel-before-accept check keeps its immediate read without an idle, as it stands today. The new cancel-after-accept check idles, which is the stricter form for a case where a wrong application would overwrite a non-empty value. The first test about the menu screens is untouched.

If the app misrouted results by request code, resent a stale extra, or treated any non-null extra as accepted, one of these cases would now fail. The first two would show up in the second-open test and the last in the cancel-after-accept check. That is the coverage the task asks for, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens each kind of More item through Menus and checks its screen: a web view with a loaded URL,
  * a tabbed page, the voting history, the profile, a browser link, and the Tectonic settings screen
- * shown only with hidden items on. Servers start before and stop after each test. Each test
- * launches the activity itself, since the second must write a preference first.
+ * shown only with hidden items on, including a cancel after an accepted result and a second open of
+ * the settings screen. Servers start before and stop after each test. Each test launches the
+ * activity itself, since the Tectonic tests must write a preference first.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
@@ -70,6 +71,15 @@
         return shadowOf((WebView) webViewFragment.getView().findViewById(co.evrato.mercury.R.id.web_view)).getLastLoadedUrl();
     }
 
+    private Intent settingsResult(String fileName, String liveMessage) throws Exception {
+        // The vars file is copied with liveMessage changed from empty to the given text, and its
+        // path goes into the result's EXTRA_SERVICE extra. Each call needs its own file name.
+        String vars = new String(Files.readAllBytes(Paths.get("stubs/data/tectonic_vars.json")), StandardCharsets.UTF_8);
+        File changed = folder.newFile(fileName);
+        Files.write(changed.toPath(), vars.replace("\"liveMessage\": \"\"", "\"liveMessage\": \"" + liveMessage + "\"").getBytes(StandardCharsets.UTF_8));
+        return new Intent().putExtra(TectonicSettingsManager.EXTRA_SERVICE, changed.getPath());
+    }
+
     @Test
     public void menuItemsShowTheirScreens() throws Exception {
         home = AppRun.launch(null);
@@ -113,12 +123,7 @@
         // buttons.
         PrefsTools.writeString("key_menu_show_hidden_elements", "true");
         home = AppRun.launch(null);
-        // The vars file is copied with liveMessage changed from empty to From settings, and its
-        // path goes into the result's EXTRA_SERVICE extra.
-        String vars = new String(Files.readAllBytes(Paths.get("stubs/data/tectonic_vars.json")), StandardCharsets.UTF_8);
-        File changed = folder.newFile("vars.json");
-        Files.write(changed.toPath(), vars.replace("\"liveMessage\": \"\"", "\"liveMessage\": \"From settings\"").getBytes(StandardCharsets.UTF_8));
-        Intent result = new Intent().putExtra(TectonicSettingsManager.EXTRA_SERVICE, changed.getPath());
+        Intent result = settingsResult("vars.json", "From settings");
 
         Menus.open(home, "Voting settings");
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
@@ -132,5 +137,33 @@
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, result);
         AppRun.idle(500);
         assertEquals("From settings", TectonicService.connection().getString("liveMessage"));
+
+        // Once a result has been applied, a later cancelled one carrying a different file neither
+        // undoes nor replaces it.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, settingsResult("cancelled.json", "Cancelled"));
+        AppRun.idle(500);
+        assertEquals("From settings", TectonicService.connection().getString("liveMessage"));
+    }
+
+    @Test
+    public void tectonicSettingsOpenAgainAndALaterAcceptedResultReplacesTheFirst() throws Exception {
+        PrefsTools.writeString("key_menu_show_hidden_elements", "true");
+        home = AppRun.launch(null);
+
+        Menus.open(home, "Voting settings");
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK, settingsResult("first.json", "First"));
+        AppRun.idle(500);
+        assertEquals("First", TectonicService.connection().getString("liveMessage"));
+
+        // Opening the item a second time starts the settings screen again with the same request
+        // code, and its accepted result is applied over the first.
+        Menus.open(home, "Voting settings");
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(TectonicSettingsManager.ACTION_SETTINGS, second.intent.getAction());
+        assertEquals(33, second.requestCode);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, settingsResult("second.json", "Second"));
+        AppRun.idle(500);
+        assertEquals("Second", TectonicService.connection().getString("liveMessage"));
     }
 }
